On every launch after the first, the entry screen disappears as soon as it is created. The countdown written for it never runs, so returning users have no chance to use the skip label or the login and register buttons.

Later launches should show the screen with its 3, 2, 1 countdown and then open the main screen, once only. The extra wait is intended, and skipping must still cut it short. The countdown must not pull users out of login or register, or run in the background; coming back should restart it. The first-run guide stays as it is.

The branch on isFirst is where this goes wrong. On the first run the activity hands itself to GuideUtil as the callback, and the guide's go() later opens the main screen. On any other run the else branch calls goMain at once. Since isFirst() is the last thing onCreate does, the launcher is already finishing before its layout has had a chance to be useful.

The countdown itself is written and documented. Its comment says each message shows mDelayTime, schedules the next message a second later and decrements, until the fourth message opens the main screen. That is a chain in which every link is made by the previous one, and neither branch of isFirst() makes the first link. The handler therefore sits idle, and the click case for splash_jump clears messages that are never pending.

Take a second launch, with the stored flag false. Under the present lines goMain runs inside onCreate, MainActivity starts, the launcher finishes, and the label never shows a number. Under the new lines the activity resumes, the label shows 3, then 2, then 1 at one-second steps, and the fourth message opens the main screen about three seconds after the start. Tapping the label at any point goes there immediately.

The smallest repair would be to send the first message where goMain is called now. I don't think that is enough, because a running countdown creates a problem the idle one never had. The login and register cases only start another activity and leave the launcher alive underneath. If the count kept going, its last message would start MainActivity over the form somebody is filling in. Pressing Home would have a similar effect, with the main screen being started from the background.

So the countdown belongs to the period when the launcher is in front, and onResume and onPause mark exactly that. Starting in onResume covers the initial launch as well, since it follows onCreate, which is why the else branch can go rather than being replaced with a start call of its own. With both, the screen would have two starting points for one timer. I call through to super in both overrides so that whatever the base activity does there, probably usage tracking, still happens.

On the first run nothing should be counted. The guide lies over the layout and decides for itself when to move on through go(), and a timer behind it would cut it off after three seconds. The isFirst field is read from preferences once in onCreate and keeps its value for the life of the instance, even though the stored flag is written as soon as the guide is shown. Testing the field in onResume therefore keeps the guide safe if the user leaves and returns to the same instance halfway through.

When the user comes back from login or register, I could let the count continue or begin again. Continuing looks thrifty but behaves badly, because mDelayTime is decremented right after the number is displayed. Suppose the label reads 1 when login is tapped: the field already holds 0, so the first message after the return would open the main screen at once, with no time to choose register instead. Restarting from 3 gives that user the same chance as on launch, and it also means there is no leftover state to reason about.

Restarting needs the initial value in two places, the field and the restart, so the 3 gets a name instead of being repeated. The field keeps its name and its type. The start routine clears any pending message before sending a fresh one, since two overlapping chains would make the label skip numbers and finish early. It also makes the label visible, because I would rather not depend on how the layout happens to declare it now that the label has something to show.

Relying on onPause alone leaves a small gap. Starting an activity is asynchronous, so the launcher can still process messages between the tap on login and its own onPause. If the last message falls into that gap, the main screen starts right after the login screen and covers it. Stopping the count directly in the login and register cases, before starting the other activity, closes the gap. The later stop in onPause then finds nothing to remove, which is harmless.

The other half of the problem is leaving twice. goMain is synchronized, but that only keeps two threads from overlapping; it does nothing about a second call on the same thread after the first has returned. Finishing an activity does not destroy it on the spot, so a second tap on the skip label that is already queued would start MainActivity again. Today's skip case tries to prevent a repeat by removing countdown messages, which covers the handler but not another tap or a repeated go().

I put the protection in goMain itself, since the countdown, the skip label and the guide all pass through it. It first stops the count and then returns if the activity is already finishing. Checking isFinishing() is better here than keeping a flag of our own: it also covers Back, where finish() has been called without goMain and a last message could still open the main screen for somebody who has just left. isLoadReady would not serve as that flag without changes, as the go() callback reaches goMain without setting it.

With goMain doing the stopping, the skip case no longer needs its own message removal, and its comment would describe a job done elsewhere. It still sets isLoadReady and calls goMain as before. The comments that describe the flow have to move with the behaviour too: the opening comment says later runs go straight to MainActivity and speaks of a one-second countdown, and the first is about to become false while the second does not match a count from 3.

The change users will notice is that every launch after the first takes about three seconds longer unless they skip. That is the purpose of the screen as its own comments describe it, and the skip label is the way around it. Nothing changes in what is stored, and the first run still shows the guide and records it as seen at the same moment. One thing still to check is how the login screen ends after a successful login: if it simply finishes, the user returns to the launcher and reaches the main screen through a fresh countdown, which seems acceptable.

A test should launch with the stored flag false and assert that MainActivity is not started immediately, that the label steps through 3, 2 and 1, and that exactly one start follows. It should then tap login while 1 is showing, let several seconds pass and see no start of the main screen, then resume and see 3 again. Calling goMain twice in a row should give a single start. With the flag true, no amount of waiting should open the main screen until go() is called.

@@ -1,8 +1,9 @@
 /*
  * Entry screen shown at launch. On the first run it shows three guide images over the layout and
- * marks them as seen; on later runs it goes straight to MainActivity. It also offers login and
- * register buttons, and a skip label that cuts a one-second countdown short. goMain starts the
- * main screen and finishes this one.
+ * marks them as seen, and the end of the guide opens MainActivity. On later runs it counts down
+ * for three seconds and then opens MainActivity. Login and register buttons can be used meanwhile,
+ * and a skip label cuts the countdown short. The countdown only runs while this screen is in
+ * front. goMain starts the main screen and finishes this one.
  */
 package com.belroria.irestarea.activity;
 
@@ -24,6 +25,10 @@
 public class Launcher extends BaseActivity implements GuideUtil.OnCallback {
 	
 	public static final int HANDLER_WHAT_COUNT_DOWN_TIME = 0;
+	/**
+	 * Number the countdown starts from, in steps of one second.
+	 */
+	private static final int COUNT_DOWN_SECONDS = 3;
 	LinearLayout li_login;
 	LinearLayout li_register;
 	
@@ -52,6 +57,23 @@
 		isFirst();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// On the first run the guide covers the layout and decides when to move on, so nothing
+		// is counted behind it.
+		if (!isFirst)
+			startCountDown();
+	}
+	
+	@Override
+	protected void onPause() {
+		// The count must not run out while another screen is in front, because the main screen
+		// would then open on top of it.
+		stopCountDown();
+		super.onPause();
+	}
+	
 	void isFirst() {
 		if (isFirst) {
 			// This activity is passed as the callback, and its go() opens the main screen.
@@ -63,18 +85,17 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		} else {
-			goMain();
 		}
+		// On later runs onResume starts the countdown, which opens the main screen.
 	}
 	
 	TextView vJumpSplash;
 	
-	int mDelayTime = 3;
+	int mDelayTime = COUNT_DOWN_SECONDS;
 	/**
-	 * Each message shows mDelayTime, schedules the next message one second later and then
-	 * decrements the count. Starting from 3, the label shows 3, 2, 1, and the fourth message sets
-	 * isLoadReady and opens the main screen.
+	 * Runs the countdown; startCountDown sends the first message. Each message shows mDelayTime,
+	 * schedules the next message one second later and then decrements the count. Starting from 3,
+	 * the label shows 3, 2, 1, and the fourth message sets isLoadReady and opens the main screen.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -100,7 +121,31 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Starts the countdown from the beginning, also when an earlier one was interrupted, so that
+	 * a user coming back from login or register has the full time to choose again.
+	 */
+	void startCountDown() {
+		// Two chains of messages at once would make the label skip numbers.
+		stopCountDown();
+		mDelayTime = COUNT_DOWN_SECONDS;
+		vJumpSplash.setVisibility(View.VISIBLE);
+		mHandler.sendEmptyMessage(HANDLER_WHAT_COUNT_DOWN_TIME);
+	}
+	
+	/**
+	 * Drops the pending countdown message, if any. The count stays stopped until startCountDown.
+	 */
+	void stopCountDown() {
+		mHandler.removeMessages(HANDLER_WHAT_COUNT_DOWN_TIME);
+	}
+	
 	synchronized void goMain() {
+		stopCountDown();
+		// A second tap, a late message or a repeated callback can still arrive after finish(),
+		// and must not open the main screen again.
+		if (isFinishing())
+			return;
 		startActivity(MainActivity.class);
 		// Finishing removes the launcher from the back stack, so Back does not return to it.
 		finish();
@@ -123,17 +168,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.splash_jump:
-				// Pending countdown messages are removed so the handler cannot call goMain a
-				// second time.
-				if (mHandler.hasMessages(HANDLER_WHAT_COUNT_DOWN_TIME))
-					mHandler.removeMessages(HANDLER_WHAT_COUNT_DOWN_TIME);
+				// goMain also stops the countdown.
 				isLoadReady = true;
 				goMain();
 				break;
 			case R.id.li_login:
+				// Stopped before onPause does it, as the last message could arrive in between.
+				stopCountDown();
 				startActivity(LoginActivity.class);
 				break;
 			case R.id.li_register:
+				// Same as for login.
+				stopCountDown();
 				startActivity(RegisterActivity.class);
 				break;
 		}
